The centre of the valuation pie chart is inconsistent and not very informative. Before anything is tapped it shows the first forecast year with the price exactly as the server sent it. After a slice is tapped it shows the re-parsed float instead, so "12.50" turns into "12.5". Deselecting a slice leaves whatever was last shown, with no way back to the starting view.

The centre should read the same way in every state. It should also show how much the car loses each year: the first year compared with today's estimated private trade price, and every later year compared with the year before it.

Today the centre text of mChart is built in two unrelated places. The block before setData builds it from getYearly_forcast().get(0), concatenating the year, "年\n¥", the raw year_price and "万". The selection listener builds it differently. It takes the year from the forecast list at e.getXIndex() but takes the price from e.getVal(), which is the float that setData parsed out of the price text. The comment above the initial block already admits that "12.50" reads "12.50" there and "12.5" once its slice is selected. So one value shows up in two spellings depending only on whether the user has tapped.

The second gap is onNothingSelected, which has an empty body. Tapping the highlighted slice again, or tapping beside the pie, probably ends up there in this chart library. The centre then keeps describing a slice that is no longer highlighted, and nothing brings back the default first-year view.

The third point is about what the chart is for. The forecast is a list of yearly prices, and the useful fact in it is how fast the price drops. Today the user has to subtract numbers in their head. The page already has a natural starting point: the estimated private trade price, which the price scale shows in 万 as "好车预估交易价@¥…万". The forecast prices are shown in 万 as well. That gives a baseline in the same unit for the first forecast year, and each later year can be compared with the year before it.

I want a single place that turns a forecast position into centre text, with the initial view, the selection listener and the deselect case all going through it. To make that possible, the forecast list and the private price text have to be available outside handleData. I will keep them in two fields, forecast and currentPrice, set just before the chart gets its data. The listener no longer reaches through the captured assess for the forecast, which means the list the entries are built from and the list the text is read from are the same reference.

The helper showYearInCenter(index) checks that the index lies inside forecast. If it does, it sets the centre text from buildCenterText and invalidates the chart. If it does not, it returns and leaves the text alone. The old listener called get(e.getXIndex()) with no check at all. The entries are built one per list item, so in practice the index should always fit, but a bound check costs nothing and also covers an empty forecast.

For the price line I choose the text as received rather than the parsed float. The first-year view already worked that way, and the server's spelling is what the rest of the page shows, because the price scale also concatenates raw values. So e.getVal() stops being used for display. The listener only forwards e.getXIndex(). That relies on the same invariant as before: setData builds entry i from list item i, which its own comment states.

The third line is the change. For index 0 the baseline is currentPrice, labelled "较当前". For a later index it is the previous forecast entry's year_price, labelled "较上年". Both sides are parsed and the difference is formatted with String.format(Locale.CHINA, "%+.2f", …) and followed by "万". Locale.CHINA is already what the file uses for its other format calls. The explicit sign makes a drop read "-2.20" and a rise read "+0.40". Two decimals hide float noise such as 10.3f minus 12.5f coming out as -2.1999998.

Parsing needs a shared helper, because setData already parses year_price + "" with Float.valueOf inside a try that prints the stack trace and counts failures as 0. I am adding parsePrice, which returns a Float, or null when the text is not a number, after printing the stack trace exactly as before. setData then assigns the value only when it is non-null and otherwise keeps its 0. Entries, logging and the "null" case behave exactly as they do now, including odd texts that Float.valueOf accepts. formatChange takes two Floats and returns null if either is missing. In that case buildCenterText leaves out the change line instead of showing a made-up difference. This matters for a missing private price, which becomes the text "null", and for a malformed year_price.

onNothingSelected now calls showYearInCenter(0), so deselecting returns the chart to the same text it had when the page opened. I keep the initial colour call inside the non-empty check, as it is today. With no forecast, neither the colour nor any centre text is set, so that case is unchanged. setData(forecast) receives the same list as before, and a null forecast still leaves the chart untouched.

I considered keeping the float and formatting it with fixed decimals everywhere instead. That would rewrite the server's price text, making "8.6" read "8.60", and it would still disagree with the raw values shown in the price scale. I also considered highlighting the first slice at start-up so the default text matches a visible selection. But setData deliberately clears highlights, and whether programmatic highlighting fires the listener depends on the library version, so I am leaving that alone.

Take a forecast of 2016 at "12.50" and 2017 at "10.3", with private price 13.8. Today the page opens with "2016年\n¥12.50万". Tapping 2016 shows "2016年\n¥12.5万", and tapping 2017 shows "2017年\n¥10.3万". After the change, both the opening view and a tap on 2016 show "2016年\n¥12.50万\n较当前-1.30万". Tapping 2017 shows "2017年\n¥10.3万\n较上年-2.20万", and deselecting goes back to the 2016 text. If the private price is missing, the 2016 text is just "2016年\n¥12.50万", and 2017 still shows its change from the year before.

Centre word wrap is already enabled, and the hole radius does not change. The third line fits the existing layout without touching the chart configuration. The class comment at the top says the selection listener rewrites the centre text, so I will extend it to mention the change line and the fallback to the first year. The comments around the old initial block and the old listener describe the behaviour being removed, so they are replaced.

A test should pin down four things. First, the opening centre text equals the text after selecting index 0, with a price text like "12.50" kept verbatim. Second, the change line has a sign, two decimals and the right label for the first and later years. Third, the change line is left out when a price does not parse. Fourth, onNothingSelected restores the first-year text. It is also worth asserting that setData still turns an unparseable price into a zero-valued entry, so the shared parser does not quietly change the chart itself.

@@ -4,7 +4,9 @@
  * argument. BaseFragment then injects the annotated views and calls initView for the title bar,
  * then initData, which hands the stored entity to handleData. handleData fills the price texts,
  * adds one row per listed car to container, and calls setData to build a pie chart of the yearly
- * forecast; the chart's selection listener rewrites its centre text. The sell button posts the ids
+ * forecast; the chart's centre shows one forecast year with its price and its change from the
+ * year before (the first year against the estimated private price), following the selected slice
+ * and falling back to the first year when nothing is selected. The sell button posts the ids
  * from the same arguments through doNetWorkSellCar.
  */
 package com.dalvelia.lemonmarket.fragment;
@@ -72,6 +74,10 @@
 	@ViewInject(R.id.chart1)
 	PieChart mChart;
 	private AssessResultEntity entity;
+	/** The yearly forecast drawn in mChart; entry i of the chart is item i of this list. */
+	private List<YearPrice> forecast;
+	/** The estimated private trade price as received, the baseline for the first forecast year. */
+	private String currentPrice;
 
 	/**
 	 * Posts the stored mobile number and the brand_id, series_id and car_id arguments to
@@ -234,29 +240,28 @@
 				@Override
 				public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 					Logger.warn("" + e.getXIndex());
-					// e.getXIndex() is used as a position in getYearly_forcast. This only holds while
-					// setData builds entry i from list item i, in the same order.
-					String yearnp = assess.getYearly_forcast().get(e.getXIndex()).year + "年\n¥";
-					// The centre text becomes the year, "年", a line break, then "¥", the entry's
-					// parsed float and "万"; invalidate forces the redraw.
-					mChart.setCenterText(yearnp + e.getVal() + "万");
-					mChart.invalidate();
+					// e.getXIndex() is used as a position in forecast. This only holds while
+					// setData builds entry i from list item i, in the same order. The text is
+					// built from the list, so a selected slice reads like the default text.
+					showYearInCenter(e.getXIndex());
 				}
 
 				@Override
 				public void onNothingSelected() {
-
+					// Deselecting returns the centre to the first forecast year.
+					showYearInCenter(0);
 				}
 			});
-			// Before any selection, the centre shows the first forecast year with its price as
-			// received rather than the parsed float. A price text of "12.50" therefore reads
-			// "12.50" here, but "12.5" once its slice is selected.
-			if((assess.getYearly_forcast() != null) && (assess.getYearly_forcast().size() > 0)){
-				String centerString = assess.getYearly_forcast().get(0).year+"年\n¥" + assess.getYearly_forcast().get(0).year_price+"万";
-				mChart.setCenterText(centerString);
+			// The selection listener reads the forecast through these fields, so they are set
+			// before the chart gets its data. Before any selection, the centre shows the first
+			// forecast year, built the same way as for a selected slice.
+			forecast = assess.getYearly_forcast();
+			currentPrice = assess.getPrivate_price() + "";
+			if((forecast != null) && (forecast.size() > 0)){
 				mChart.setCenterTextColor(mActivity.getResources().getColor(R.color.text_green));
+				showYearInCenter(0);
 			}
-			setData(assess.getYearly_forcast());
+			setData(forecast);
 			// The slices grow in over 1500 ms with an ease-in-out curve.
 			mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
 
@@ -290,10 +295,9 @@
 				// The price is parsed from its string form, so "8.6" gives 8.6f. Any text that is
 				// not a number, including a null price that becomes "null", is logged and counted
 				// as 0.
-				try {
-					year_price = Float.valueOf(year.year_price+"");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				Float parsed = parsePrice(year.year_price + "");
+				if(parsed != null){
+					year_price = parsed;
 				}
 				yVals1.add(new Entry(year_price, i));
 				xVals.add(year.year+"");
@@ -323,6 +327,70 @@
 			mChart.highlightValues(null);
 
 			mChart.invalidate();
+		}
+	}
+
+	/**
+	 * Shows the forecast year at the given position in the centre of mChart. A position outside
+	 * the forecast, or no forecast at all, leaves the centre text as it is.
+	 */
+	private void showYearInCenter(int index) {
+		if((forecast == null) || (index < 0) || (index >= forecast.size())){
+			return;
+		}
+		mChart.setCenterText(buildCenterText(index));
+		mChart.invalidate();
+	}
+
+	/**
+	 * Builds the centre text for one forecast year: the year and "年", a line break, then "¥",
+	 * the price as received and "万". The price keeps the server's text, so "12.50" reads "12.50"
+	 * whether or not its slice is selected. A third line gives the change in 万 from the year
+	 * before ("较上年"), or for the first year from the estimated private price ("较当前"); it is
+	 * left out when either price is not a number.
+	 */
+	private String buildCenterText(int index) {
+		YearPrice year = forecast.get(index);
+		String priceText = year.year_price + "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(year.year).append("年\n¥").append(priceText).append("万");
+		String baseText;
+		String baseLabel;
+		if(index == 0){
+			baseText = currentPrice;
+			baseLabel = "较当前";
+		}else{
+			baseText = forecast.get(index - 1).year_price + "";
+			baseLabel = "较上年";
+		}
+		String change = formatChange(parsePrice(baseText), parsePrice(priceText));
+		if(change != null){
+			sb.append("\n").append(baseLabel).append(change).append("万");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the move from one price to another with an explicit sign and two decimals, so
+	 * 12.5 to 10.3 gives "-2.20". Returns null if either price is missing.
+	 */
+	private static String formatChange(Float from, Float to) {
+		if((from == null) || (to == null)){
+			return null;
+		}
+		return String.format(Locale.CHINA, "%+.2f", to - from);
+	}
+
+	/**
+	 * Parses a price text such as "8.6". Any text that is not a number, including "null", is
+	 * logged and gives null.
+	 */
+	private static Float parsePrice(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
